The phone registration test checks the "國碼或電話為空" refusal only once, with both the country code and the number left empty. A screen that refused only when both are missing would still pass, and so would one that quietly sent an SMS request anyway. Add coverage for the two half-filled cases: a number with no country code, and a country code with no number. Each should be refused on the screen, leave the SMS code field disabled, and send nothing to the server. After both refusals, the same screen should still send a code normally.

Today the phone test opens the register screen and taps `btn_send_sms` before anything is filled in. It then asserts the toast "國碼或電話為空" and that `nortalio_edt_sms` is still disabled. That is the only time the test touches the pre-request check. The toast text reads as "country code or phone is empty", so the screen claims to refuse when either one is missing. Nothing in the file checks the "either" part. An implementation that tested `code.isEmpty() && phone.isEmpty()` would pass just as well as one that tested `||`.

There is a second, quieter gap. The existing refusal check looks only at the screen and never asks the server whether a code went out. The file already has the means to do that. `sendSms` reads `server.lastSmsCode()` before it taps, so that a repeat request cannot be satisfied by an old code. The same idea works in reverse for a refusal: if the server's last code is unchanged right after the tap, no request was made.

I want one small helper that taps send and asserts everything a refusal implies. It reads `server.lastSmsCode()` first, taps `btn_send_sms`, and expects the "國碼或電話為空" toast. It then checks that the SMS code field is still disabled, that the send button is still enabled because no countdown started, and that the server's last code equals the value read before the tap. The phone test's opening refusal becomes a call to this helper. That call keeps the old toast and disabled-field assertions, so nothing in that test is loosened, and adds the server-side check on top.

The new test also needs to choose a country code without sending anything. Right now that step exists only inside `sendSms`, as a tap on `nortalio_edt_country_code` followed by `menu(0)`. I am moving those two lines into a small helper that `sendSms` calls. `sendSms` still does the same thing in the same order, so the phone test's later calls behave as before. Copying the two lines into the new test would also work, but then the meaning of "menu entry 0 is 886" would live in two places.

The new test opens the phone register screen with `initAgreed()`, as the phone test does. It types a fresh `newPhone()` number with no country code chosen and expects a refusal. Then it clears the number by typing an empty string, chooses the country code, and expects a second refusal. Finally it calls `sendSms` with the same number and checks that the request now goes through. After that, the number field holds the number without its first character, the send button is disabled and the code field is enabled, which is the same state the phone test asserts after its first real send. Ending on a real send matters for two reasons. It shows the refusals did not leave the screen stuck. It also means the countdown has started, so the `@After` method that cancels the fragment's `timer` has the same kind of state to clean up as in the phone test.

Here is an example. Suppose `newPhone()` returns some number N. Under the present lines, no test ever types N without a country code and taps send, so a screen that accepts that and fires a request to the server goes unnoticed. Under the new lines, that tap must produce "國碼或電話為空", and `server.lastSmsCode()` must equal whatever it was just before. That earlier value may be a code left by an earlier test, or null on a fresh server; `assertEquals` handles null on both sides. In the other direction, with 886 chosen and the number field empty, the same assertions apply. After both refusals, `sendSms(login, N)` waits for a code different from the one remembered, exactly as it does in the phone test.

One edge case concerns the default state of the country code field. The helper `sendSms` always taps the field and picks from the menu before sending, so the field is probably empty until the user chooses. If it were prefilled, the number-only case would send a request and the new test would fail on the toast. That is a fair signal to act on rather than a false alarm. A second edge case is whether typing an empty string really clears `nortalio_edt_account2`. The `type` helper is used elsewhere to overwrite fields, such as the password typed as "abc" and then as "abc123", so it probably replaces the whole text, and an empty string should leave the field empty.

I also assert `assertNull(last(GBCallbackType.LOGIN))` after the two refusals. That matches how both existing tests confirm that screen-side refusals never produce a LOGIN callback, and it costs nothing.

The file's header comment lists what each test covers. I am adding a sentence for the new test so the summary stays accurate. The remark about the SMS code field staying disabled until a code is sent moves into the helper along with the assertion it describes.

Nothing outside this class changes. The only helpers I call that the file does not define are ones it already uses in the same way: `tap`, `menu`, `type`, `text`, `view`, `toast`, `last`, `newPhone`, `loginScreen`, `initAgreed` and `server.lastSmsCode()`. No new import is needed.

@@ -2,7 +2,9 @@
  * Covers registration by phone with an SMS code and by mail, including the checks the screen runs
  * before any request. sendSms remembers the server's last SMS code before asking, so it waits for
  * a code this request produced. The phone test tries a wrong code first, then a second SMS with
- * the right one; the mail test walks the field checks and then registers. After each test the
+ * the right one; the mail test walks the field checks and then registers. A further test asks for
+ * an SMS with only the number and then with only the country code, and expects both to be refused
+ * on the screen with no code reaching the server. After each test the
  * register fragment's countdown timer is cancelled through reflection.
  */
 package com.nortalio.sdk;
@@ -39,8 +41,7 @@
         // Remembering the previous code keeps a repeat request from being satisfied by the old
         // code.
         String before = server.lastSmsCode();
-        tap(login, "nortalio_edt_country_code");
-        menu(0);
+        chooseCountryCode(login);
         type(login, "nortalio_edt_account2", phone);
         tap(login, "btn_send_sms");
         // If before is null, equals returns false, so the first code ever sent counts.
@@ -48,15 +49,31 @@
         return server.lastSmsCode();
     }
 
+    /** Picks the first entry of the country code menu, which is 886. */
+    private void chooseCountryCode(NortalioLoginActivity login) {
+        tap(login, "nortalio_edt_country_code");
+        menu(0);
+    }
+
+    /** Taps send and checks that the screen refused the request before it reached the server. */
+    private void assertSmsRefused(NortalioLoginActivity login) {
+        String before = server.lastSmsCode();
+        tap(login, "btn_send_sms");
+        assertEquals("國碼或電話為空", toast());
+        // The SMS code field stays disabled until a code has been sent.
+        assertFalse(view(login, "nortalio_edt_sms").isEnabled());
+        // No countdown has started, so the button stays usable.
+        assertTrue(view(login, "btn_send_sms").isEnabled());
+        // Nothing went to the server, so its last code is still the one from before the tap.
+        assertEquals(before, server.lastSmsCode());
+    }
+
     @Test
     public void phoneRegisterSendsTheSmsCodeAndTheServerChecksIt() {
         NortalioLoginActivity login = loginScreen(initAgreed());
         tap(login, "gb_phone_login");
         tap(login, "nortalio_register");
-        tap(login, "btn_send_sms");
-        assertEquals("國碼或電話為空", toast());
-        // The SMS code field stays disabled until a code has been sent.
-        assertFalse(view(login, "nortalio_edt_sms").isEnabled());
+        assertSmsRefused(login);
 
         String phone = newPhone();
         String code = sendSms(login, phone);
@@ -101,6 +118,29 @@
     }
 
     @Test
+    public void smsRequestNeedsBothTheCountryCodeAndTheNumber() {
+        NortalioLoginActivity login = loginScreen(initAgreed());
+        tap(login, "gb_phone_login");
+        tap(login, "nortalio_register");
+        String phone = newPhone();
+
+        // A number alone, with no country code chosen, is refused.
+        type(login, "nortalio_edt_account2", phone);
+        assertSmsRefused(login);
+        // A country code alone, with the number cleared, is refused as well.
+        type(login, "nortalio_edt_account2", "");
+        chooseCountryCode(login);
+        assertSmsRefused(login);
+        assertNull(last(GBCallbackType.LOGIN));
+
+        // With both filled in, the same screen sends the code and starts the countdown.
+        sendSms(login, phone);
+        assertEquals(phone.substring(1), text(login, "nortalio_edt_account2"));
+        assertFalse(view(login, "btn_send_sms").isEnabled());
+        assertTrue(view(login, "nortalio_edt_sms").isEnabled());
+    }
+
+    @Test
     public void mailRegisterChecksTheFields() {
         NortalioLoginActivity login = loginScreen(init(false));
         tap(login, "gb_mail_login");
